If keys are pressed while the screen is locked and the phone then sits idle again, a second lock popup is stacked on the first. Only the newest one is tracked, so unlocking can leave an old lock popup stuck on screen. Inactivity should lock only when not already locked.

The timer task calls onKeyInactivity once per idle spell. A spell is identified by the Date from getLastKeyActivity, compared against lastHandledInactivityTime. Any key press starts a new spell, and that includes a press that does not unlock, made while the lock popup is up. With a 60000 ms timeout, the first lock comes 60 to 90 seconds after the last press. If the user then presses a stray key at time t, onKeyInactivity fires again at about t+60 to t+90 s. The branch guarded only by isKeyLockEnabled() then calls onKeyLockShown and showLockPopup a second time. showLockPopup overwrites lockPopup with the new popup, and the first one is no longer referenced by lockPopup. hideLockPopup can only remove what lockPopup holds, so after unlocking, the older "press star" popup remains.

The natural guard is "only lock when no lock popup is shown". Today, though, lockPopup does not reliably mean that. When the popup leaves through its own "*" button, Kuix probably removes it without going through hideLockPopup, so the field keeps pointing at a removed widget. I therefore make the field accurate at the source. Every popup built by showPopupBox has an onRemoved override, and there I clear lockPopup when the popup being removed is the one it holds. That covers every removal path. hideLockPopup still nulls the field itself, which is harmless. I prefer this to removing the old popup inside showLockPopup, because that would still call onKeyLockShown and onGuiLocked again for a GUI that is already locked.

With the field accurate, onKeyInactivity locks only when isKeyLockEnabled() is true and lockPopup is null. The housekeeping below it is untouched and still runs on every inactivity. Take the short window after "*" when only the 5-second unlock popup is up. There lockPopup is null, so inactivity may lock, and the timeout's ShowLockPopup then replaces the new lockPopup reference. That is the same as today. Callers that invoke showLockPopup directly are unchanged.

A test should lock, simulate a non-unlock key press, and run onKeyInactivity again. It should then check that exactly one lock popup exists and that hideLockPopup leaves none. It should also check that pressing "*" and letting the unlock popup time out still re-locks.

@@ -146,7 +146,9 @@
 	public static void onKeyInactivity()
 	{
 		EventLog.add("Handling key inactivity:");
-		if (isKeyLockEnabled())
+		// A lock popup still on screen means the GUI is already locked. A second one would be
+		// left behind, since hideLockPopup only removes the one held in lockPopup.
+		if (isKeyLockEnabled() && lockPopup == null)
 		{
 			TmMIDlet.get().getCurrentPage().onKeyLockShown();
 			showLockPopup();
@@ -190,6 +192,10 @@
 			protected void onRemoved(Widget parent)
 			{
 				cleanUp();
+				// However the lock popup goes away (its own button or hideLockPopup), lockPopup
+				// must stop pointing at it, so that it reflects whether the GUI is locked.
+				if (lockPopup == this)
+					lockPopup = null;
 				// A duration of -1 never fires the close action. Otherwise the action fires only
 				// when removal comes after the duration has passed.
 				if (this.duration != -1 && System.currentTimeMillis() - startTime > this.duration)
